When the open report button goes away, its movement does not match what the user did. The timed hide always slides it left, even if it came in from the right, and a swipe makes it vanish on the spot. During the slide it still counts as open, so a touch can file a second report.

The button should slide out, fading, in the swipe's direction, or otherwise to the side it was last on, and the banner should resume when the slide ends. Meanwhile gestures should neither act on the button nor reach the ad. A report filed while the button is closed should still resume the banner, without waiting for a slide.

There are two ways for an open button to leave at present, and they do not agree. The hide runnable calls slideOutPanel, which animates translationX to minus the button's width over 200 ms and lets HideAnimatorListener call closePanel. A swipe, or onAutoHide on an OPENED panel, calls closePanel directly, so the button leaves layout wherever it happens to be. The first way ignores where the button came from, and the second shows no movement at all.

The information needed for a better exit is already there. snapToSide records in side which edge the button enters from, and onSwipeLeft and onSwipeRight are separate callbacks. Both of them call open() without passing on which one fired, though, and slideOutPanel never reads side.

Take a panelWidth of 400 and a button of the same width. A touch at rawX 300 picks RIGHTSIDE and places the button at x 400, and it then opens at x 0. When the timer fires today, the target is a translation of -400, so the button crosses to the left edge, opposite to where it entered. With the new slideOut, offscreenX(RIGHTSIDE) gives 400, and the button goes back the way it came.

Now suppose the open button has been dragged to x 250 and the gesture ends as a swipe to the right. Today open() finds OPENED and calls closePanel, so the button disappears at 250. Afterwards swipeTo(RIGHTSIDE) sets side, and slideOut animates x from 250 to 400. Alpha goes from 0.7125, which is what dragOpenedPanel computes at 250, to 0.6. A swipe to the left from the same place travels to -400 instead, because the swipe direction overrides the side of the last drag.

The second problem is the state during the slide. slideOutPanel sets isHiding but leaves state at OPENED, and onPanelTouch only checks for OPENED before it calls captureScreenshot. A touch on the button halfway through the 200 ms therefore passes that check and can start another report for the same banner. PanelState already has a HIDDEN value with empty branches in several when statements, so I give that value this meaning instead of adding another flag. isHiding then has no purpose and goes.

Once HIDDEN is a state that really occurs, every place that tests for OPENED needs a decision. onPanelTouch keeps its test, which is exactly what blocks the second report. PanelTouchListener, onTouchDown and onTouchUp must not simply follow it: they answer true for OPENED today, and that includes the slide. If they answered false during HIDDEN, a touch beside the leaving button could reach the ad views and count as a click. The holdsTouches property is true for everything except CLOSED, so the frame keeps those touches just as it does now.

Dragging needs the same care. The else branch of onPanelDrag sends any other state to dragPanel, which would pull the button back from its exit. I give HIDDEN an empty branch there. onTouchCancel also leaves a HIDDEN panel alone apart from cancelHide, since the running slide closes it anyway, and closing it twice would resume the banner twice.

The animator deserves the most attention. As I understand ViewPropertyAnimator, its listener belongs to the view's animator and not to one animation, and a zero-duration move may only report its end on the next frame. A drag move followed at once by a swipe could then deliver its end callback to a fresh HideAnimatorListener and close the panel too early. slideOut therefore animates both x and alpha, the same two properties that every placement uses, before it installs the listener. Starting both replaces the earlier move completely while no listener is set. This is also why the slide fades to 0.6, which matches the alpha of a button dragged a full panel width.

For the same reason all instant moves go through placePanel, which clears the listener first. Five blocks currently repeat the same animate, x, alpha, setDuration and start calls, and a rule about the listener would be easy to miss in one of them. close() additionally does nothing while the state is HIDDEN. The base class may call it at the end of a gesture, and a placement at that moment would remove the listener and leave the panel stuck in HIDDEN.

I considered withEndAction in place of the listener, because it is tied to a single animation. It does not run when the animation is cancelled, however, and detach probably cancels hideAnimator. A detach in the middle of the slide would then leave the banner paused, whereas onAnimationEnd also fires on cancellation. So the listener stays, and it now checks for HIDDEN instead of isHiding.

There is one case where no slide makes sense. AbuseReportPresenter calls captureScreenshot() itself, so the hide runnable can run while the panel is CLOSED. Today that animates the button anyway and then calls closePanel, which resumes the banner. Entering HIDDEN there would hold touches for 200 ms on behalf of a button that is not open. slideOut calls closePanel directly for CLOSED, so the banner still resumes, only sooner. MenuActivity's attach and detach calls are not affected.

A finger can also go down during the slide and stay down after it ends. The panel is CLOSED by then and the button is gone, but the rest of that gesture may still open it through open() or onAutoHide. Both now go through openPanel, which calls showReportButton when the button is not visible. Without that, the state could read OPENED with nothing on screen. In the normal case the button is already visible, so the banner is not paused a second time.

SwipeSide has to lose its private modifier, because swipeTo is a public method of the public inner class SwipePanel and takes it as a parameter. PanelState is already public in the same way. In dragOpenedPanel, side follows the sign of xPosition, so an open button that is released after a drag leaves by the edge it was dragged towards. Exactly 0 counts as RIGHTSIDE. If side were somehow still null, slideOut falls back to LEFTSIDE, which is today's direction.

Tests should pin down that a button that entered from the right ends at x 400 for a panelWidth of 400, and that each swipe direction picks its own edge. They should also check that a touch during the slide files no second report and is still held back from the ad. The banner should resume once at the end of a slide, including a slide that sees a touch cancel. Finally, a capture requested while the panel is CLOSED should still lead to resumeAd. How SwipePanelBase orders its callbacks on release still has to be checked on a device, since the empty HIDDEN branches rely on nothing else moving the button in that time.

@@ -2,7 +2,7 @@
  * Lets the user report the banner ad on screen: touches on the ad frame move a swipeable report
  * button, and touching it while open saves a screenshot of the visible banner and files a report.
  * attach hooks two touch listeners and a gesture detector into the frame, and their callbacks
- * drive SwipePanel, which holds the CLOSED/OPENED state and moves the button. detach undoes that
+ * drive SwipePanel, which holds the PanelState and moves the button. detach undoes that
  * and drops the view references. Showing the button pauses banner playback through the controller,
  * and closing it resumes playback. A main-looper handler runs one shared hide runnable, either 3
  * seconds after opening or right after a report, and it slides the button out before closing.
@@ -43,12 +43,6 @@
 
     private var swipePanel: SwipePanel? = null
     /**
-     * A ViewPropertyAnimator keeps its listener for later animations of the same view, so the end
-     * callback can fire after unrelated moves. This flag is set only by slideOutPanel, which
-     * limits closing to the slide-out.
-     */
-    private var isHiding = false
-    /**
      * Created in attach and cleared in detach, so hide posts made while detached do nothing.
      */
     private var handler: WeakHandler? = null
@@ -64,44 +58,30 @@
      * A single shared instance lets removeCallbacks in cancelHide find and drop any pending post
      * of it.
      */
-    private val hideRunnable = Runnable { slideOutPanel() }
+    private val hideRunnable = Runnable { swipePanel?.slideOut() }
 
     private val gestureListener = object : SwipeGestureListener() {
-        // The panel answers true only while OPENED, so the detector reports the down event as
+        // The panel answers true unless it is CLOSED, so the detector reports the down event as
         // handled only then.
         override fun onDown(event: MotionEvent): Boolean {
             return this@BannerAdOverlay.swipePanel?.onTouchDown(event) ?: false
         }
 
-        // A swipe either way calls open, which toggles: it opens a CLOSED panel and closes an
-        // OPENED one.
+        // A swipe either way opens a CLOSED panel. An OPENED one slides out in the direction of
+        // the swipe.
         override fun onSwipeLeft(): Boolean {
-            this@BannerAdOverlay.swipePanel?.open()
+            this@BannerAdOverlay.swipePanel?.swipeTo(SwipeSide.LEFTSIDE)
             return false
         }
 
         override fun onSwipeRight(): Boolean {
-            this@BannerAdOverlay.swipePanel?.open()
+            this@BannerAdOverlay.swipePanel?.swipeTo(SwipeSide.RIGHTSIDE)
             return false
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return this@BannerAdOverlay.swipePanel?.onScroll(e1, e2) ?: false
         }
-    }
-
-    /**
-     * Moves the button left by its own width over 200 ms, and HideAnimatorListener then calls
-     * closePanel.
-     */
-    private fun slideOutPanel() {
-        isHiding = true
-        val view = reportButton
-        hideAnimator = view?.animate()
-                ?.setDuration(200)
-                ?.translationX((-(reportButton?.width ?: 0).toFloat() / 1.0f))
-                ?.setListener(HideAnimatorListener(this))
-        hideAnimator?.start()
     }
 
     /**
@@ -194,65 +174,67 @@
 
     private inner class PanelTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Returning true while OPENED lets the frame keep the touch stream away from the ad
-            // views.
-            return this@BannerAdOverlay.swipePanel?.state === PanelState.OPENED
-        }
-    }
-
+            // Returning true while the button is open or sliding out lets the frame keep the touch
+            // stream away from the ad views.
+            return this@BannerAdOverlay.swipePanel?.holdsTouches ?: false
+        }
+    }
+
+    /**
+     * HIDDEN lasts only while an open button slides out; CLOSED follows when the slide ends.
+     */
     enum class PanelState {
         OPENED, CLOSED, HIDDEN
     }
 
-    private enum class SwipeSide {
+    enum class SwipeSide {
         LEFTSIDE, RIGHTSIDE
     }
 
     /**
      * Drives the button given to the base as its panel view. A touch on a CLOSED panel places the
      * button one panel width to the touched side. A drag then slides it in, and a swipe centers it
-     * and marks it OPENED. A touch while OPENED reports the ad.
+     * and marks it OPENED. A touch while OPENED reports the ad, and a swipe slides the button out.
+     * While it slides out the state is HIDDEN and gestures do not act on it.
      */
     inner class SwipePanel constructor(view: View) : SwipePanelBase(view) {
 
         var state = PanelState.CLOSED
 
         /**
-         * Stays null until snapToSide first runs.
+         * True from opening until the slide-out has ended.
+         */
+        val holdsTouches: Boolean
+            get() = state !== PanelState.CLOSED
+
+        /**
+         * The side the button enters from and leaves to. Stays null until snapToSide first runs.
          */
         private var side: SwipeSide? = null
 
 
         /**
-         * Any drag cancels the pending hide. An OPENED panel follows the finger freely, while the
-         * other states slide in from the chosen side.
+         * Any drag cancels the pending hide. An OPENED panel follows the finger freely, a CLOSED
+         * one slides in from the chosen side, and one that is sliding out ignores the finger.
          */
         override fun onPanelDrag(event: MotionEvent) {
             cancelHide()
             when (state) {
                 PanelState.OPENED -> dragOpenedPanel(event)
                 PanelState.CLOSED -> dragPanel(event)
-                else -> dragPanel(event)
-            }
-
+                PanelState.HIDDEN -> {
+                }
+            }
         }
 
         /**
          * On a CLOSED panel this centers the button, marks it OPENED and starts the 3-second
-         * timer. On an OPENED panel it closes at once.
+         * timer. An OPENED panel slides out.
          */
         override fun onAutoHide() {
             when (state) {
-                PanelState.OPENED -> {
-                    closePanel()
-                    cancelHide()
-                }
-                PanelState.CLOSED -> {
-                    close()
-                    scheduleAutoHide()
-                    this.state = PanelState.OPENED
-
-                }
+                PanelState.OPENED -> slideOut()
+                PanelState.CLOSED -> openPanel()
                 PanelState.HIDDEN -> {
                 }
             }
@@ -276,16 +258,8 @@
             else
                 SwipeSide.LEFTSIDE
 
-            val targetX = when (side!!) {
-                SwipeSide.LEFTSIDE -> -panelWidth - 0f
-                SwipeSide.RIGHTSIDE -> panelWidth + 0f
-            }
             showReportButton()
-            swipeAnimator = panelView.animate()
-                .x(targetX)
-                .alpha(0.6f)
-                .setDuration(0)
-            swipeAnimator!!.start()
+            placePanel(offscreenX(side!!), 0.6f)
         }
 
         /**
@@ -300,17 +274,7 @@
                 SoftAssertions.fail("direction is null, isMoving = $isMoving, report state = $state")
                 side = if (dragOffset < 0) SwipeSide.LEFTSIDE else SwipeSide.RIGHTSIDE
             }
-            val targetX = when (side!!) {
-                SwipeSide.LEFTSIDE -> -panelWidth - 0f
-                SwipeSide.RIGHTSIDE -> panelWidth + 0f
-            }
-            val xPosition = targetX - dragOffset
-
-            swipeAnimator = panelView.animate()
-                .x(xPosition)
-                .alpha(0.6f)
-                .setDuration(0)
-            swipeAnimator!!.start()
+            placePanel(offscreenX(side!!) - dragOffset, 0.6f)
         }
 
         /**
@@ -322,11 +286,9 @@
             val ratio = xPosition / panelWidth.toFloat() * 0.3f
             // fades out the further the panel is dragged to either side
             val alpha = (if (xPosition < 0f) ratio else -ratio) + 0.9f
-            swipeAnimator = panelView.animate()
-                .x(xPosition)
-                .alpha(alpha)
-                .setDuration(0)
-            swipeAnimator!!.start()
+            // a later slide-out leaves by the edge the panel was dragged towards
+            side = if (xPosition < 0f) SwipeSide.LEFTSIDE else SwipeSide.RIGHTSIDE
+            placePanel(xPosition, alpha)
         }
 
 
@@ -350,38 +312,92 @@
         }
 
         /**
-         * On a CLOSED panel this centers the button at once, marks it OPENED and schedules the
-         * auto-hide.
+         * Toggles the panel: a CLOSED one opens at once and an OPENED one slides out.
          */
         override fun open() {
             super.open()
             when (state) {
-                PanelState.OPENED -> closePanel()
-                PanelState.CLOSED -> {
-                    swipeAnimator = panelView.animate()
-                        .x(0f)
-                        .alpha(0.9f)
-                        .setDuration(0)
-                    swipeAnimator?.start()
-                    state = PanelState.OPENED
-                    scheduleAutoHide()
-                }
+                PanelState.OPENED -> slideOut()
+                PanelState.CLOSED -> openPanel()
                 PanelState.HIDDEN -> {
                 }
             }
         }
 
         /**
-         * Only repositions the button; callers change the state or the timer.
+         * Toggles like open, but an OPENED panel leaves in the direction of the swipe.
+         */
+        fun swipeTo(direction: SwipeSide) {
+            if (state === PanelState.OPENED) {
+                side = direction
+            }
+            open()
+        }
+
+        /**
+         * Centers the button, marks it OPENED and schedules the auto-hide. The button can be gone
+         * here if a slide-out ended during the same gesture, so it is shown again when needed.
+         */
+        private fun openPanel() {
+            if (reportButton?.visibility != View.VISIBLE) {
+                showReportButton()
+            }
+            close()
+            state = PanelState.OPENED
+            scheduleAutoHide()
+        }
+
+        /**
+         * Moves an OPENED button past the edge of its side over 200 ms, and HideAnimatorListener
+         * then calls closePanel. A CLOSED panel has nothing to slide and is closed directly.
+         */
+        fun slideOut() {
+            cancelHide()
+            when (state) {
+                PanelState.OPENED -> {
+                    state = PanelState.HIDDEN
+                    // x and alpha replace any unfinished placement before the listener is set, so
+                    // the end of that placement cannot close the panel early.
+                    hideAnimator = panelView.animate()
+                        .x(offscreenX(side ?: SwipeSide.LEFTSIDE))
+                        .alpha(0.6f)
+                        .setDuration(200)
+                        .setListener(HideAnimatorListener(this@BannerAdOverlay))
+                    hideAnimator?.start()
+                }
+                PanelState.CLOSED -> closePanel()
+                PanelState.HIDDEN -> {
+                }
+            }
+        }
+
+        /**
+         * Only repositions the button; callers change the state or the timer. A running slide-out
+         * is left alone.
          */
         override fun close() {
+            if (state !== PanelState.HIDDEN) {
+                placePanel(0f, 0.9f)
+            }
+        }
+
+        /**
+         * Moves the button at once and drops the listener of an earlier slide-out.
+         */
+        private fun placePanel(x: Float, alpha: Float) {
             swipeAnimator = panelView.animate()
-                .x(0f)
-                .alpha(0.9f)
+                .setListener(null)
+                .x(x)
+                .alpha(alpha)
                 .setDuration(0)
             swipeAnimator!!.start()
         }
 
+        private fun offscreenX(edge: SwipeSide): Float = when (edge) {
+            SwipeSide.LEFTSIDE -> -panelWidth - 0f
+            SwipeSide.RIGHTSIDE -> panelWidth + 0f
+        }
+
         /**
          * Cancelling first leaves at most one pending hide, so the 3 seconds count from the latest
          * call.
@@ -402,7 +418,7 @@
 
         override fun onTouchUp(event: MotionEvent): Boolean {
             super.onTouchUp(event)
-            return state === PanelState.OPENED
+            return holdsTouches
         }
 
         override fun onPanelTouch(event: MotionEvent): Boolean {
@@ -415,16 +431,19 @@
 
         /**
          * A cancelled gesture ends with the button hidden, the banner resumed and no hide pending.
+         * A running slide-out reaches the same end by itself.
          */
         override fun onTouchCancel(): Boolean {
-            closePanel()
+            if (state !== PanelState.HIDDEN) {
+                closePanel()
+            }
             cancelHide()
             return true
         }
 
         override fun onTouchDown(event: MotionEvent): Boolean {
             super.onTouchDown(event)
-            return state === PanelState.OPENED
+            return holdsTouches
         }
     }
 
@@ -458,9 +477,8 @@
     private class HideAnimatorListener(private val overlay: BannerAdOverlay) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (overlay.isHiding) {
+            if (overlay.swipePanel?.state === PanelState.HIDDEN) {
                 overlay.closePanel()
-                overlay.isHiding = false
             }
         }
     }
